An export option item comes out differently depending on how it is created. An item given a default style ignores that style for its label and VIP badge, and an item created without attributes keeps whatever text and badge visibility its layout happens to have. Every way of creating the item should settle both in the same way: explicit attributes first, then the default style, otherwise an empty label and a hidden badge. Code that creates an item should also be able to set its label afterwards in one step. Items declared in XML must look as they do today.

The three constructors each do their own setup, and they do not agree. The one-argument constructor only calls initView, so, as its own comment says, itemText stays null and the badge keeps its layout visibility. The two-argument one goes on to readAttributes. The three-argument one hands defStyleAttr to super but then calls readAttributes with just the context and attrs, so the style is lost for this view's own two attributes.

Inside readAttributes there are two separate causes. The call to obtainStyledAttributes takes only attrs and the styleable, which means no default style is ever consulted for item_text or item_vip. Before that, a null attrs returns at once, so even a caller that supplies a style attribute with no attribute set gets nothing resolved. Passing the style through without dealing with that return would fix only half of it.

Take a defStyleAttr that points at a theme style with item_text "720P" and item_vip true. With attrs that set only item_text to "1080P", the present lines give the label "1080P" and a badge set to GONE, because item_vip falls to its false default. With the new lines the label is still "1080P", since an explicit attribute wins over the style, and the badge is VISIBLE. With null attrs and the same style, the present lines leave itemText null and the badge untouched; the new ones give "720P" and a visible badge.

I want one path, so the shorter constructors delegate: the one-argument form passes null attributes on, and the two-argument form passes 0 as the style attribute, which the platform reads as no default style. The three-argument form then does all the work. The alternative is to leave three bodies and patch each, but separate bodies are what lets them disagree. The order inside the remaining body still matters, because reading attributes writes into resolutionButton and vipIcon, so the comment about following initView moves there with the code it describes.

The existing readAttributes is public and final, so something outside might call it, and I keep its signature and its behaviour, including doing nothing for null attributes. The real reading goes into a private overload that takes the style attribute as well and accepts a null attribute set, which the four-argument obtainStyledAttributes permits. Dropping the null check from the public method would be shorter, but it would turn a harmless call into one that wipes the label and hides the badge.

The visible consequence is for items created in code with no attributes and no style. Today they show whatever the layout holds for text and badge; afterwards the label is empty and the badge is hidden, exactly what an XML item without item_text and item_vip already gets. That is a deliberate change. Any code that relies on the layout's own text would notice, which still has to be checked, though leftover layout text is a poor thing to depend on.

An empty label makes it more pressing that code can fill it in. The fields are public, so a caller can set the text on resolutionButton directly, but itemText then stays null and disagrees with what is on screen. I add setItemText, which stores the string and updates the button together, as a counterpart to setVipVisible. The attribute reading uses it too, so there is a single place where the two are written. Passing null gives an empty label, as a missing item_text does now.

Items from XML should not move at all. The export settings dialog keeps six of these items and calls setChoose on them; they are probably inflated from its layout, which goes through the two-argument constructor. With a style attribute of 0 the lookup resolves the same values as the two-argument call does today, and setChoose still touches only the background, so those items keep their labels, badges and selection look.

A test should build the view each way and compare results: context only gives a null itemText, an empty label and a GONE badge; a theme style gives its label and badge with null attributes; an explicit item_text overrides the style while an unset item_vip still comes from it. It should also check that the public readAttributes with null leaves an already labelled item alone, and that setItemText changes both the field and the button. The style cases need a test theme that defines an attribute pointing at such a style.

@@ -1,7 +1,9 @@
 /*
  * Shows one export option as a label button with an optional VIP badge. Unlike the tiles that read
  * attributes first, this view inflates first, because readAttributes writes straight into the
- * inflated views. setChoose only swaps the button's background.
+ * inflated views. Every constructor ends in the three-argument one, so the label and the badge are
+ * settled the same way for XML, for a default style and for plain code. setChoose only swaps the
+ * button's background.
  */
 package com.velmetix.egm_editor.export;
 
@@ -25,23 +27,22 @@
     public String itemText;
 
     public ExportSettingItemView(Context context) {
-        super(context);
-        // Without attributes, itemText stays null and the badge keeps its layout visibility.
-        initView(context);
+        // Without attributes or a style, itemText is null, the label is empty and the badge is
+        // hidden. Use setItemText and setVipVisible to fill them in.
+        this(context, null);
     }
 
     public ExportSettingItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        // This must follow initView, because readAttributes uses resolutionButton and vipIcon,
-        // which stay null until inflation.
-        readAttributes(context, attrs);
+        // 0 means that there is no default style to look up.
+        this(context, attrs, 0);
     }
 
     public ExportSettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        readAttributes(context, attrs);
+        // This must follow initView, because readAttributes uses resolutionButton and vipIcon,
+        // which stay null until inflation.
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     public final void initView(Context context) {
@@ -52,17 +53,24 @@
     }
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
+        // Called without attributes, this leaves the current label and badge alone.
         if (attrs == null) {
             return;
         }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExportSettingItemView);
-        itemText = ta.getString(R.styleable.ExportSettingItemView_item_text);
-        // item_vip defaults to false, so the badge is hidden unless the XML turns it on. A missing
-        // item_text makes itemText null, which leaves the label empty.
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null here: the default style is still read, and the defaults below apply
+        // to whatever it does not set.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExportSettingItemView, defStyleAttr, 0);
+        String text = ta.getString(R.styleable.ExportSettingItemView_item_text);
+        // item_vip defaults to false, so the badge is hidden unless the XML or the style turns it
+        // on. A missing item_text makes itemText null, which leaves the label empty.
         boolean showVipIcon = ta.getBoolean(R.styleable.ExportSettingItemView_item_vip, false);
         setVipVisible(showVipIcon);
-        resolutionButton.setText(itemText);
+        setItemText(text);
         ta.recycle();
     }
 
@@ -71,6 +79,12 @@
         vipIcon.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
 
+    // Keeps itemText and the label in step. A null text leaves the label empty.
+    public void setItemText(@Nullable String text) {
+        itemText = text;
+        resolutionButton.setText(text);
+    }
+
     public void setChoose(boolean isChoose) {
         // Only the button's background changes. The badge and the text are left as they are.
         resolutionButton.setBackgroundResource(isChoose?R.drawable.edit_shape_export_setting_item_choose: R.drawable.edit_shape_export_setting_item_unchoose);
